The registry records which call indices belong to widgets with a compiled service in a fixed table of 39 slots. A page with more nested or sequential calls than that does not compile. As soon as the rank stack hands out an index of 39 or more for such a widget, the registry throws an array index exception. The limit has no meaning for the page author. It is only a guess baked in at initialisation. The registry should accept any index the rank stack produces. The emitted index list must look exactly as it does today for pages that already fit.

Today `init` allocates `flags` as a `boolean[39]`, and a comment there warns that every index returned by `rank.getNext()` in `pushCall` must stay below 39. Nothing enforces that promise. `pushCall` writes `flags[rank.getNext()] = true` directly whenever `call.widget.hasCompiledService()` is true. The index comes from the rank stack, and it grows with the number and depth of widget calls on a page. So a large page runs straight past the end of the array. The result is an `ArrayIndexOutOfBoundsException` from inside the code generator, with no hint of what went wrong. The 39 is an arbitrary capacity that got written down as a contract.

What I want is for the table to grow on demand, so any non-negative index the stack produces can be recorded. I am not adding a check that reports the limit more politely. The limit itself is the defect. A friendlier error would still stop valid pages from compiling.

I considered a few ways to do it. The simplest would be to raise 39 to some larger number, but that only moves the cliff. I could also replace the array with a `java.util.BitSet`, which grows by itself. That would change the iteration in `dumpFlags` and the way flags are read throughout. It also has subtly different semantics for negative indices, since it throws `IndexOutOfBoundsException` with its own message. Keeping a plain `boolean[]` and growing it with `Arrays.copyOf` stays closest to the existing style of the file. It also keeps every other failure mode exactly as it is.

The growth goes into a small private `markFlag(int index)` helper that `pushCall` calls instead of indexing the array itself. When `index >= flags.length`, it asks `ensureFlagCapacity(index + 1)` to enlarge the array. Then it sets the slot. The new size is the larger of double the current length and the needed size. Doubling keeps repeated growth cheap. Taking the maximum covers a single jump far beyond the current length. It also covers the overflow case where doubling a huge length turns negative, because `Math.max` then falls back to the needed size. The starting size becomes a named constant, `INITIAL_FLAG_CAPACITY`, still 39. Ordinary pages therefore allocate exactly what they do today.

Negative indices need care so that nothing changes for them. `markFlag` only grows when `index >= flags.length`, so a negative index skips growth and reaches `flags[index]`. That throws the same `ArrayIndexOutOfBoundsException` the current line throws. If `init` has not been called, `flags` is null. The `rank.save()` call before it then throws a `NullPointerException` first, since `rank` is also null until `init`, just as it does before the current `flags[...]` write. Call order matters for that reason. `PageTranslator` and `UniqueNodeChecker` call `init` before anything else, and that presumably stays true.

`dumpFlags` also has to change. It currently loops over `flags.length`. After growth that is still correct, because the extra slots are false and print nothing. But a single large index could double the array, and then the loop walks many empty slots. I also track `highestFlag`, the largest index set so far, starting at -1, and loop up to it inclusively. The output is unchanged: indices print in ascending order with a trailing comma, between the same prefix and the `};}` suffix. When nothing is flagged, `highestFlag` is -1, the loop body never runs, and the line reads `{};}` as it does today with an all-false array. `init` resets `highestFlag` to -1 along with the fresh array. A second page compiled in the same run therefore does not inherit the previous page's bound.

Here is an example with the current lines. Suppose the rank stack returns 3 and then 7 for two compiled-service widgets. The array records both, and `dumpFlags` prints the prefix followed by `3,7,};}`. With the new lines, `markFlag(3)` and `markFlag(7)` need no growth, `highestFlag` ends at 7, the loop runs from 0 to 7, and the output is the same `3,7,};}`. In a second example, the stack returns 40 for one such widget. Today the write fails with an index exception for index 40 against length 39. Now `ensureFlagCapacity(41)` grows the array to 78, slot 40 is set, `highestFlag` becomes 40, and `dumpFlags` prints `40,};}`.

Beyond the helper, a few other things must change. One is the new import of `java.util.Arrays` next to the existing `ArrayList` import. Another is the comment in `init`, which stated the below-39 rule and would become false, so it now says the table grows as needed. The fields also gain the constant and `highestFlag`. The public surface stays the same: `pushCall` still returns the saved marker from `rank.save()`, and the calls to `save` and `getNext` happen in the same order and number. `flagIndex`, `rankValue` and the rest are untouched. `ComponentNode` and `WidgetClass` therefore see the same values as before.

A test should pin down a few cases. First, flags below 39 produce byte-for-byte the same `dumpFlags` text as today. Second, an index of exactly 39, the first one that used to fail, is accepted and printed. Third, a far larger index in one step is accepted, which checks the maximum in the growth rule. Fourth, calling `init` twice between pages clears both the flags and the upper bound, so the second dump shows only its own indices. Finally, a negative index still fails with an `ArrayIndexOutOfBoundsException`, so that path is confirmed as unchanged.

@@ -1,6 +1,7 @@
 package com.DalvoVo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 // Registry of the static widget calls and their ranks.
 final class CallRankRegistry {
@@ -8,7 +9,13 @@
 
     private static ArrayList entries;
 
+    // Initial size of flags; the array grows when a larger index is flagged.
+    private static final int INITIAL_FLAG_CAPACITY = 39;
+
     private static boolean[] flags;
+
+    // Highest index set in flags so far, or -1 when none is set.
+    private static int highestFlag = -1;
 
     private static ValueStack rank = null;
 
@@ -17,8 +24,10 @@
         entries = new ArrayList();
         // Slot 0 stays null, so calls added by pushCall are stored from index 1.
         entries.add(null);
-        // Every index returned by rank.getNext() in pushCall must stay below 39.
-        flags = new boolean[39];
+        // Indices returned by rank.getNext() in pushCall may exceed the initial size;
+        // flags grows as needed.
+        flags = new boolean[INITIAL_FLAG_CAPACITY];
+        highestFlag = -1;
     }
 
     static int pushCall(WidgetCall call) {
@@ -26,9 +35,26 @@
 
         int res = rank.save();
         if (call.widget.hasCompiledService()) {
-            flags[rank.getNext()] = true;
+            markFlag(rank.getNext());
         }
         return res;
+    }
+
+    // records that the given index belongs to a widget with a compiled service
+    private static void markFlag(int index) {
+        if (index >= flags.length) {
+            ensureFlagCapacity(index + 1);
+        }
+        flags[index] = true;
+        if (index > highestFlag) {
+            highestFlag = index;
+        }
+    }
+
+    // grows flags so that it holds at least the given number of entries
+    private static void ensureFlagCapacity(int needed) {
+        int size = Math.max(flags.length * 2, needed);
+        flags = Arrays.copyOf(flags, size);
     }
 
     // resets the rank to a marked state
@@ -77,7 +103,7 @@
         // Writes Java source. With flags 3 and 7 set it emits {3,7,};} after this prefix; the
         // trailing comma is legal in a Java array initializer.
         GeneratorState.printText("@Override protected int [] $R(){return new int [] {");
-        for (int j = 0; j < flags.length; ++j)
+        for (int j = 0; j <= highestFlag; ++j)
             if (flags[j])
                 GeneratorState.printText(j + ",");
         GeneratorState.printLine("};}");
